The ad-config tests only check two kinds of download: a good config and a body that is not JSON. The local config server always answers with status 200 and a non-empty body, so there is no way to check that an error answer, such as a 500 carrying an otherwise valid config, or an empty answer leaves the cached default alone. These are the failures a real config host is most likely to produce. The test server should be able to answer with any status and with an empty body, and both cases should be covered.

Today `serve(String body)` starts an `HttpServer` on a free local port. The context under `/adinfo/` answers every request with `sendResponseHeaders(200, bytes.length)` and then writes the body. The status is fixed, so every download the tests can provoke looks successful at the HTTP level. The only failure the suite can model is bad content, which `anUnusableAnswerKeepsTheCachedInfo` covers by serving "not json".

A config host is much more likely to fail with an error status, or with a 200 that carries nothing, than with a body that looks like text but is not JSON. Both of these are missing. The first matters most. A 500 whose body happens to be a complete, valid config would be the worst case if the loader only looked at the body and never at the status. That is why the error-status test should serve the full startapp config from `CONFIG`, not some junk body. If the status were ignored, the cache would switch to startapp, and the test would catch that.

I give `serve` an overload that takes a status as well as a body. The existing one-argument `serve(body)` stays and delegates with 200, so `defaultInfoIsCachedAndADownloadedConfigReplacesIt` and the other callers keep working unchanged. I keep a small overload rather than adding a parameter to every call because the one-argument form reads naturally wherever success is meant. The handler then passes the given status to `sendResponseHeaders`. The comment that promises "status 200" for every path changes to say that every path gets the same status and body.

An empty body needs care. With `HttpServer`, a response length of 0 does not mean "no bytes". It means the length is unknown and chunked encoding is used, and -1 is the value that announces no body. Passing `bytes.length` for "" would therefore send 0, which happens to produce an empty chunked stream. That works, but only by accident, and it is a different wire shape from a real empty response. So the length becomes `bytes.length == 0 ? -1 : bytes.length`, and the comment next to it explains why. For a non-empty body nothing changes. For "not json" the length is 8, exactly as before.

Two of the new tests, and the rewritten old one, share the same ending. Each waits until the server has seen a request, sleeps 200 ms so the answer has been handled, and then checks that the default info is intact on disk and in `AdManager`. Copying those four lines into three tests invites drift, so I move them into two helpers. `awaitHandled(requests)` sits next to `waitFor` and wraps the poll and the sleep. `assertDefaultInfoKept()` sits next to `read` and holds the two assertions: the cache contains `"preferNetwork":"google"`, and the main screen's banner network name is "google". `anUnusableAnswerKeepsTheCachedInfo` then calls both helpers. Its checks stay exactly the same, so nothing is loosened.

`anErrorStatusKeepsTheCachedInfo` serves `serve(500, String.format(CONFIG, "startapp", 30))`, launches, waits, and asserts the default is kept. It also asserts that the cache does not contain `"preferNetwork":"startapp"`. Because the default prefers google, that extra check is redundant only if the loader behaves. It states the intent directly: the valid body must not leak through. I leave out a check that exactly one request arrived. The manager may well retry, and pinning a retry count is not the point of this test.

`anEmptyAnswerKeepsTheCachedInfo` serves `serve(200, "")`. That is a successful status with nothing to parse, which is the case most likely to slip past a loader that only catches parse exceptions. If an empty string were treated as an empty config and written over the cache, the google check would fail.

Here is how the examples play out. With the present code, `serve("not json")` sends status 200 with length 8, and it is the only failure shape the suite can reach. With the new code, `serve(500, config)` sends status 500 with the config's UTF-8 byte count as its length, and the test expects the cache to still read google. `serve(200, "")` sends status 200 with length -1 and no body, and the test expects the same.

The timing assumptions stay as the existing test had them. The 200 ms after the first request is probably enough for the loader to handle an error or an empty answer, since both should fail earlier than a parse does. `waitFor` still returns quietly on timeout, so a server that is never contacted shows up as an assertion failure, not a hang. `stopServer` already stops whichever server the test created, and each test creates only one, so nothing else has to change.

Nothing outside the file is touched. `Play.launchKeepingUrls`, `AdManager.DOWNLOAD_URLS` and `cache()` are used exactly as `launchFrom` and the existing tests use them. The config format and the cache path stay as they are.

@@ -76,19 +76,28 @@
                 "UKADINFOMANAGER/android." + RuntimeEnvironment.getApplication().getPackageName() + ".json");
     }
 
-    /** A config server on this machine that answers every request with the body given. */
+    /** A config server on this machine that answers every request with status 200 and the body given. */
     private AtomicInteger serve(String body) throws Exception {
+        return serve(200, body);
+    }
+
+    /**
+     * A config server on this machine that answers every request with the status and body given.
+     * An empty body is sent as no body at all.
+     */
+    private AtomicInteger serve(int status, String body) throws Exception {
         AtomicInteger requests = new AtomicInteger();
         // Port 0 lets the system pick a free port; tests read it back with
         // server.getAddress().getPort().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path under /adinfo/ gets status 200 and the same body. Each request increments the
+        // Every path under /adinfo/ gets the same status and body. Each request increments the
         // returned counter, so tests can count downloads.
         server.createContext("/adinfo/", exchange -> {
             requests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length passed is the UTF-8 byte count, which can differ from the string length.
-            exchange.sendResponseHeaders(200, bytes.length);
+            // HttpServer reads 0 as "chunked", so an empty body is announced as -1 instead.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -108,6 +117,12 @@
         // Polls at most 200 times, 20 ms apart, which is about 4 seconds. It returns quietly on
         // timeout, leaving the asserts that follow to report the failure.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) Thread.sleep(20);
+    }
+
+    /** Waits for the first request, then 200 ms more so its answer has been handled. */
+    private static void awaitHandled(AtomicInteger requests) throws InterruptedException {
+        waitFor(() -> requests.get() > 0);
+        Thread.sleep(200);
     }
 
     @Test
@@ -136,12 +151,27 @@
         // not JSON, both on disk and in AdManager.
         AtomicInteger requests = serve("not json");
         launchFrom(server.getAddress().getPort());
-        // Waits for the request itself, then 200 ms more so the bad answer has been handled before
-        // checking.
-        waitFor(() -> requests.get() > 0);
-        Thread.sleep(200);
-        assertTrue(read(cache()).contains("\"preferNetwork\":\"google\""));
-        assertEquals("google", AdManager.getInstance().getScreen("main").getBanner().getNetwork().getName().name());
+        awaitHandled(requests);
+        assertDefaultInfoKept();
+    }
+
+    @Test
+    public void anErrorStatusKeepsTheCachedInfo() throws Exception {
+        // A well-formed startapp config sent with status 500 must not replace the cached default.
+        AtomicInteger requests = serve(500, String.format(CONFIG, "startapp", 30));
+        launchFrom(server.getAddress().getPort());
+        awaitHandled(requests);
+        assertFalse(read(cache()).contains("\"preferNetwork\":\"startapp\""));
+        assertDefaultInfoKept();
+    }
+
+    @Test
+    public void anEmptyAnswerKeepsTheCachedInfo() throws Exception {
+        // A successful status with nothing in the body must not wipe the cached default.
+        AtomicInteger requests = serve(200, "");
+        launchFrom(server.getAddress().getPort());
+        awaitHandled(requests);
+        assertDefaultInfoKept();
     }
 
     /**
@@ -154,6 +184,12 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /** The cached default, whose preferred network is google, is intact on disk and in AdManager. */
+    private static void assertDefaultInfoKept() {
+        assertTrue(read(cache()).contains("\"preferNetwork\":\"google\""));
+        assertEquals("google", AdManager.getInstance().getScreen("main").getBanner().getNetwork().getName().name());
     }
 
     /**
